The layout picker loses track of what the user is doing whenever it is recreated, for example by rotating a phone. If a full-size preview is showing and the "use this layout?" question is open, both vanish after the rotation. The informational dialog also pops up again on every recreation, even if the user already dismissed it. The picker should come back as the user left it: the same preview still revealed, the same question still asked, and the info dialog shown again only if it was still open. Choosing or declining a layout must behave exactly as it does now.

Today onCreate calls showInfoDialog unconditionally. It then wires seven near-identical click listeners, one per preview view from ui0 to ui6. Each listener makes its matching full-size view visible and builds a non-cancelable confirmation dialog. Yes starts SetUI for request code 0 with the index in the "UI" extra. No hides the full-size view again. None of this state lives anywhere but the view hierarchy and the dialog windows, and the activity never saves instance state. Recreation therefore starts from scratch. On a phone orientation is not locked, because setRequestedOrientation is only called when isLargeScreen returns true, so recreation is an ordinary event.

Take the example of tapping ui3 and then rotating. Under the present lines the activity is rebuilt and onCreate runs again. The info dialog appears a second time. ui3_full returns to whatever visibility the layout gives it, probably hidden. The confirmation question is gone, so the user has to find and tap the preview again. Under the new lines the saved bundle carries pending index 3 and an info flag of false. onCreate skips the info dialog, reveals ui3_full and asks the same question. Answering Yes still sends "UI" = 3 with request code 0.

The root of the problem is that the activity has no notion of "which layout is being confirmed". That knowledge is smeared across seven anonymous listeners, each hard-coding its own pair of view ids and its own index. To restore the question after recreation I need to ask it for an arbitrary index, so the seven copies cannot stay. I am pulling the body into one private method that takes the index. It looks up the preview pair in two parallel tables of view ids, PREVIEW_IDS and FULL_IDS, and remembers the index in a field while the question is open. The seven listeners become one loop over the table, each calling that method with its own index.

I considered keeping the seven listeners and adding state tracking to each. That would mean seven more copies of the same bookkeeping, plus a switch in onCreate to reopen the right one. A second copy of the index-to-view mapping like that is exactly how the two would drift apart. One table and one method keep the mapping in a single place. The index passed to SetUI is still the table position, 0 through 6, the same values the literals carried.

For the pending question I use an int field that is -1 when nothing is pending. It is written to the bundle in onSaveInstanceState under "PendingUI". The field is set when the question is shown and cleared when either button is pressed. Clearing on Yes matters. After Yes, SetUI is in front, and if SelectUI is recreated in the meantime it must not ask again when the user comes back. The preview stays visible after Yes, as it does now, but that part is not restored.

On restore I read the index back with a default of -1 and only act on it if it lies inside the table. A bundle without the key, or with a value that no longer fits, then simply shows no question instead of throwing an ArrayIndexOutOfBoundsException from the table lookup.

The info dialog needs the same care, for a reason particular to this activity. On an extra-large screen held in portrait, setRequestedOrientation forcing landscape probably triggers an immediate recreation. If I only showed the info dialog when savedInstanceState is null, the first creation would show it and the forced recreation would drop it before the user could read it. So showInfoDialog now keeps the AlertDialog returned by builder.show(). onSaveInstanceState records whether it is still showing, under "InfoShown". onCreate shows it when there is no saved state, or when the saved state says it was still open. The rotation case becomes "shown once, still shown after the forced rotation", and a dismissed dialog stays dismissed.

Because I now hold references to both dialogs, onDestroy dismisses whichever is still showing before calling super. Otherwise a dialog attached to the dying activity's window would be left behind while the recreated activity shows its own copy. The null checks there are needed because either reference may never have been set.

The order in onCreate matters. The theme and setContentView come first, as before, because the restored preview needs the inflated views. Then the info dialog, then orientation, then the listeners, then the restored confirmation. With this order a restored confirmation opens after the info dialog and sits on top of it. That combination should not really arise anyway, since the user cannot tap a preview while the modal info dialog is up.

The first launch is unchanged. With a null bundle the info dialog shows exactly as before, and no confirmation is pending. The Robolectric menu test builds the activity through setup() with no saved state, so it should see the same dialog it sees today.

onActivityResult stays as it is. Every launch still uses request code 0, and SetUI still receives the same "UI" extra. The intent passed back with setResult is still getIntent(), so the RemPotatoClient launch with request code 2 gets the same results. The comment about request code 0 moves into the new method together with the single startActivityForResult call. The "Shown on every onCreate" comment becomes false, so I rewrite it.

Edge cases: pressing No hides the full view using the same table entry that revealed it, so the table lookups for revealing and hiding cannot disagree. A recreation while SetUI is in front saves -1 for the pending choice, so nothing is reopened.

A test should build the activity and perform a click on ui3. It should then recreate it through Robolectric's saved-state path and check three things: ui3_full is visible, a confirmation dialog with the ThisUI message is showing, and the info dialog was not shown a second time. A companion case should press No before recreating and assert that nothing is restored. A third case should press Yes and check that the started intent targets SetUI with "UI" = 3.

@@ -21,7 +21,18 @@
 import android.view.View;
 
 public class SelectUI extends Activity {
+	private static final String STATE_PENDING = "PendingUI";
+	private static final String STATE_INFO = "InfoShown";
+
+	// Preview views and their full-size images, indexed by the layout index handed to SetUI.
+	private static final int[] PREVIEW_IDS = { R.id.ui0, R.id.ui1, R.id.ui2, R.id.ui3, R.id.ui4, R.id.ui5, R.id.ui6 };
+	private static final int[] FULL_IDS = { R.id.ui0_full, R.id.ui1_full, R.id.ui2_full, R.id.ui3_full, R.id.ui4_full, R.id.ui5_full, R.id.ui6_full };
+
 	private SharedPreferences preferences;
+	// Layout index whose confirmation is open, or -1 when no question is pending.
+	private int pendingChoice = -1;
+	private AlertDialog infoDialog;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Informational only: the OK handler is empty, so pressing it just dismisses the dialog.
@@ -33,7 +44,7 @@
 
 			}
 		});
-		builder.show();
+		infoDialog = builder.show();
 
 	}
 
@@ -57,6 +68,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reveals the full-size image of the given layout index and asks whether to use it. The index
+	 * is kept in pendingChoice while the question is open so that a recreated activity can ask
+	 * again.
+	 */
+	private void confirmChoice(final int index) {
+		pendingChoice = index;
+		// The full preview stays visible while the dialog is up. The dialog is not cancelable, so
+		// the user must answer, and only No hides the preview again.
+		findViewById(FULL_IDS[index]).setVisibility(View.VISIBLE);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// The question is answered, so a later recreation must not ask it again.
+				pendingChoice = -1;
+				final Intent setui = new Intent(SelectUI.this, SetUI.class);
+				// The index becomes the list position that SetUI stores, so it must be a valid
+				// index into that preference's entry values.
+				setui.putExtra("UI", index);
+				// Every layout uses request code 0, so onActivityResult cannot tell which layout
+				// was chosen; SetUI has already stored it.
+				startActivityForResult(setui, 0);
+			}
+		}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				pendingChoice = -1;
+				// Only the preview is hidden; no preference changes.
+				findViewById(FULL_IDS[index]).setVisibility(View.INVISIBLE);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingChoice);
+		outState.putBoolean(STATE_INFO, infoDialog != null && infoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open belong to this instance's window; a recreated activity shows its own
+		// copies from the saved state.
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,168 +164,30 @@
 		if (preferences.getBoolean("UsePaleTheme", false) == true)
 			setTheme(R.style.LightThemeSelector);
 		setContentView(R.layout.ui_choices);
-		// Shown on every onCreate, so it also appears whenever the activity is recreated.
-		showInfoDialog();
+		// Shown on first creation, and after a recreation only if it was still open then.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO, false) == true)
+			showInfoDialog();
 		if (isLargeScreen() == true) {
 			// Applied only when isLargeScreen returns true; other screens keep the default
 			// orientation behaviour.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		findViewById(R.id.ui0).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				// The full preview stays visible while the dialog is up. The dialog is not
-				// cancelable, so the user must answer, and only No hides the preview again.
-				findViewById(R.id.ui0_full).setVisibility(View.VISIBLE);
+		// Each preview asks about its own table position, which is the index sent to SetUI.
+		for (int i = 0; i < PREVIEW_IDS.length; i++) {
+			final int index = i;
+			findViewById(PREVIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					confirmChoice(index);
+				}
+			});
+		}
 
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						// The index becomes the list position that SetUI stores, so it must be a
-						// valid index into that preference's entry values.
-						setui.putExtra("UI", 0);
-						// Request code 0 routes the result to the handled case in
-						// onActivityResult.
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						// Only the preview is hidden; no preference changes.
-						findViewById(R.id.ui0_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-
-			}
-		});
-
-		// Same flow as ui0, with layout index 1.
-		findViewById(R.id.ui1).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui1_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 1);
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui1_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
-
-		// Same confirm-then-store flow, with index 2.
-		findViewById(R.id.ui2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui2_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 2);
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui2_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
-
-		// Same flow, with index 3.
-		findViewById(R.id.ui3).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui3_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 3);
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui3_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
-
-		// Same flow, with index 4.
-		findViewById(R.id.ui4).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui4_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 4);
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui4_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
-
-		// Same flow, with index 5.
-		findViewById(R.id.ui5).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui5_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 5);
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui5_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
-
-		// Same flow, with index 6.
-		findViewById(R.id.ui6).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				findViewById(R.id.ui6_full).setVisibility(View.VISIBLE);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SelectUI.this);
-				builder.setMessage(getResources().getString(R.string.ThisUI)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						final Intent setui = new Intent(SelectUI.this, SetUI.class);
-						setui.putExtra("UI", 6);
-						// All seven handlers use request code 0, so onActivityResult cannot tell
-						// which layout was chosen; SetUI has already stored it.
-						startActivityForResult(setui, 0);
-					}
-				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						findViewById(R.id.ui6_full).setVisibility(View.INVISIBLE);
-					}
-				});
-				builder.show();
-			}
-		});
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_PENDING, -1);
+			// An index outside the table is ignored rather than trusted.
+			if (restored >= 0 && restored < FULL_IDS.length)
+				confirmChoice(restored);
+		}
 
 	}
 
